When a web or native login finishes its code exchange successfully, the handler is told about the success. If that success callback itself throws an `SdkException` (or, for native login, a `ServiceException`), the same login is then reported a second time, as a failure. A handler can therefore see success followed by an error for one request, with the error blamed on an exchange that worked. Each login run should report exactly one outcome. Failures of the exchange must be reported as they are today, and an exception from the success callback should reach whoever runs the object.

Kinds 2 and 3 both finish a login. Each casts the three slots to a handler, a `LoginRequest` and a `Bundle`, calls `processCodeExchange`, and then tells the handler how it went. For kind 2 the report is `onComplete`, with either the bundle or the exception. For kind 3 it is `handleResultOk` on success and `handleResultError` on failure.

The fault is the extent of the `try` block. In both kinds it covers the exchange and also the success report that follows. The catch clauses are meant to turn a failed exchange into a failure report, but they cannot tell where an exception came from. An `SdkException` thrown by `onComplete(params, extras, null)` lands in the same clause as one thrown by the exchange, and that clause calls `onComplete` again.

The comment in kind 2 already states the intended rule: an `SdkException` from the exchange completes with no bundle and the exception. It says nothing about exceptions from the completion itself. So the code does more than its comment promises, and I take the comment as the contract to restore.

Here is a concrete case for kind 2. The exchange returns normally, and `onComplete` throws an `SdkException` with the message "no token". Under the present lines the handler receives `onComplete(params, extras, null)` and then `onComplete(params, null, e)`, where `e` carries "no token", and `run()` returns normally if the second call does. Under the new lines the handler receives only `onComplete(params, extras, null)`, and the "no token" exception leaves `run()`.

Kind 3 has the same shape with one more way to go wrong. If `handleResultOk` throws a `ServiceException`, the present code reads `requestError` from it and calls `handleResultError` with that error's type, message and code. The handler is told that the service refused an exchange that in fact succeeded. With a plain `SdkException` it gets `handleResultError(params, null, e.message, null)` instead. Under the new lines neither call happens after `handleResultOk` has been called.

The remedy is to guard only `processCodeExchange`. Each catch clause reports the failure and returns, and the success report stands after the `try`, where no clause can intercept it. I put each sequence in a small private function, `reportWebLogin` and `reportNativeLogin`, so that the early `return` ends just that login and does not sit inside a branch of the large `when` in `run()`. It also gives the one-outcome rule a place to be documented next to the code that keeps it.

One alternative is to keep the wide `try` and set a flag once the success report starts, so that the catch clauses can rethrow. That gives the same result with extra mutable state, and a reader has to follow the flag to see that it is right. Another is to catch and drop an exception from the success callback. I reject that because it hides a real fault in the completion step, and nobody would learn that the login did not finish properly.

Letting the exception out is a visible change, so it deserves some care. Today a throwing success callback is turned into an error report, and whatever runs this object sees nothing. Afterwards the exception reaches that runner, and an uncaught exception there can probably end the process. I still think this is right, because the failure path already behaves this way: an exception thrown by `onComplete` or `handleResultError` inside a catch clause is not caught by the neighbouring clauses and leaves `run()`. Whether any existing handler relies on the second call still has to be checked in the handlers themselves.

The failure paths keep their arguments. If the kind 2 exchange throws an `SdkException` `e`, the handler gets `onComplete(params, null, e)` once, both before and after. In kind 3 the `ServiceException` clause stays ahead of the `SdkException` clause. That order matters if the first type is a subtype of the second, as it probably is, because otherwise the detailed error would be reduced to a bare message. Both clauses need their own `return`, since without it a failed exchange would fall through to `handleResultOk`, which is the same kind of double report in the opposite order.

The casts also keep their behaviour. The arguments `target`, `arg` and `extra` are cast from left to right when the helper is called, which is the order the local values use now, and this happens before the exchange starts. A wrongly paired slot therefore still fails before the handler is called. Exceptions of other types, from the exchange or from the reports, are not caught today and will not be caught afterwards.

Two comments have to follow the code. The text on `run()` says that the exceptions caught in kinds 2 and 3 are the ones that do not propagate, which is too loose once only the exchange is guarded. It should say that exchange failures become a failure report and that everything else, including what the success report throws, goes to the caller. The class comment also gains a sentence stating that the two login kinds report one outcome per run, because a handler author needs to know that.

A test should use recording handlers that can be told where to throw. For each kind it should cover a clean exchange with a clean report, a failing exchange, and a clean exchange whose success report throws. The last case should assert that exactly one report was made and that the same exception instance comes out of `run()`. For kind 3 I would run the failing exchange once with each exception type, checking the full argument list of `handleResultError` and that `handleResultOk` is never called. The throwing success report also deserves both exception types there, since the present code has a separate wrong answer for each.

@@ -5,7 +5,9 @@
  * them to playback analytics, login handlers, HTTP callbacks, view transitions, database, work,
  * Firestore, ads or surface sync code. The creator must pair each kind with matching slot types; a
  * mismatch shows up only at run time, as a ClassCastException thrown inside whatever runs this
- * object. Any kind not matched, including negative values, falls to the surface sync branch.
+ * object. Any kind not matched, including negative values, falls to the surface sync branch. The
+ * two login kinds, 2 and 3, report one outcome per run to their handler: success or failure, never
+ * one after the other.
  */
 package app.dispatch
 
@@ -79,8 +81,9 @@
 ) : Runnable {
 
     /**
-     * Exactly one branch runs per call and nothing is returned; exceptions other than those caught
-     * in kinds 2 and 3 propagate to the caller of run().
+     * Exactly one branch runs per call and nothing is returned. In kinds 2 and 3 an SdkException or
+     * ServiceException from the code exchange is turned into a failure report; every other
+     * exception, including one thrown by the report itself, propagates to the caller of run().
      */
     override fun run() {
         when (kind) {
@@ -124,31 +127,14 @@
                 collector.onMediaLoadData(pair.first as Int, pair.second as MediaPeriodId, extra as MediaLoadData)
             }
             2 -> {
-                val handler = target as WebLoginHandler
-                val params = arg as LoginRequest
-                val extras = extra as Bundle
-                try {
-                    // A successful exchange completes with the bundle and no error; an
-                    // SdkException from the exchange completes with no bundle and the exception.
-                    handler.processCodeExchange(params, extras)
-                    handler.onComplete(params, extras, null)
-                } catch (e: SdkException) {
-                    handler.onComplete(params, null, e)
-                }
+                // The slots are cast before the exchange starts, so a mismatch never reaches the
+                // handler.
+                reportWebLogin(target as WebLoginHandler, arg as LoginRequest, extra as Bundle)
             }
             3 -> {
-                val handler = target as NativeLoginHandler
-                val params = arg as LoginRequest
-                val extras = extra as Bundle
-                try {
-                    handler.processCodeExchange(params, extras)
-                    handler.handleResultOk(params, extras)
-                } catch (fBException: ServiceException) {
-                    val error = fBException.requestError
-                    handler.handleResultError(params, error.errorType, error.errorMessage(), error.errorCode.toString())
-                } catch (e: SdkException) {
-                    handler.handleResultError(params, null, e.message, null)
-                }
+                // Same slots as kind 2, but the native handler has separate calls for success and
+                // failure.
+                reportNativeLogin(target as NativeLoginHandler, arg as LoginRequest, extra as Bundle)
             }
             4 -> {
                 val dispatcher = target as ListenerEventDispatcher
@@ -238,4 +224,41 @@
             }
         }
     }
+
+    /**
+     * Runs the code exchange of a web login and reports its outcome once. Only the exchange is
+     * guarded: an exception thrown by onComplete is not a failed exchange, and the handler has
+     * already been called by then, so it propagates instead of causing a second report.
+     */
+    private fun reportWebLogin(handler: WebLoginHandler, params: LoginRequest, extras: Bundle) {
+        try {
+            handler.processCodeExchange(params, extras)
+        } catch (e: SdkException) {
+            // A failed exchange completes with no bundle and the exception.
+            handler.onComplete(params, null, e)
+            return
+        }
+        // A successful exchange completes with the bundle and no error.
+        handler.onComplete(params, extras, null)
+    }
+
+    /**
+     * Runs the code exchange of a native login and reports its outcome once, through either
+     * handleResultOk or handleResultError. As for web logins, only the exchange is guarded.
+     */
+    private fun reportNativeLogin(handler: NativeLoginHandler, params: LoginRequest, extras: Bundle) {
+        try {
+            handler.processCodeExchange(params, extras)
+        } catch (e: ServiceException) {
+            // The request error carries a type, a message and a code, and all three are passed on.
+            val error = e.requestError
+            handler.handleResultError(params, error.errorType, error.errorMessage(), error.errorCode.toString())
+            return
+        } catch (e: SdkException) {
+            // Here only the exception's message is passed on.
+            handler.handleResultError(params, null, e.message, null)
+            return
+        }
+        handler.handleResultOk(params, extras)
+    }
 }
